Deleting a saved address while the address list is being reloaded can leave the deleted address on screen, even though the success toast has appeared. Depending on which response arrives first, the row either never disappears or disappears and then comes back. Once a deletion has succeeded, the address should be gone from the list and stay gone, so passengers don't see or try to delete an address that no longer exists.

Deleting and loading are two independent asynchronous calls that both change the adapter's data. The `deleteAddress` callback finds its row with `data.indexOfFirst { it === bean }`, where `bean` is the object captured at the tap. The `fetchAddresses` callback hands `setNewInstance` a fresh copy of whatever the response contains, without asking what happened while the request was running. Each callback is fine on its own, but they go wrong when they overlap. That probably happens when a reload follows the saving of a new address and the passenger taps delete straight away.

There are two orderings to consider. Suppose the list holds addresses with ids 11 and 12, and the passenger deletes 11. If a response that still contains 11 arrives before the deletion finishes, the rows become newly parsed objects. The identity check then returns -1, `removeAt` is skipped, and 11 stays on screen after the toast. If the deletion finishes first, 11 is removed correctly, but the older response then arrives with both 11 and 12 and puts 11 back.

For the first ordering, I match on `addressId` instead of on the object. The id is already required to be non-null before the request is sent, so comparing against it cannot accidentally match a row without an id. In the example the lookup now returns 0 and the row goes away. It still runs inside the success callback, so a failed deletion keeps its row, and shifted positions are still handled because the index is computed at that moment.

For the second ordering, matching by id is not enough, because the stale list arrives after the row has been removed. I count successful deletions in `completedDeletes`, and `initData` remembers the value before it fetches. If the count goes from 0 to 1 while the request runs, the response is dropped and the list is fetched again; if it is still 0, the response is used as it is today. I considered remembering deleted ids and filtering them out of each response, but that would hide an address for good if the server ever reused its id, and the set would never be emptied. Simply reloading after every deletion would cost a request each time, and an older response could still arrive last.

Skipping a stale response also skips its hint text, but the repeated fetch sets both from one response. The repetition ends as soon as no deletion succeeds during a fetch. If the repeated fetch fails, the list keeps its current rows, without the deleted one. A test should hold back both callbacks and release them in each order, checking that only 12 remains, and that a fetch with no deletion in between issues a single request. The comment above `setNewInstance` should also say that rows are new objects after a load, since that is what makes identity unsafe.

@@ -37,6 +37,12 @@
         getRequiredParcelableExtra("key_latlng")
     }
 
+    /**
+     * Counts the deletions that have succeeded. initData compares the value before and after a
+     * fetch to tell whether the response may still contain an address deleted in the meantime.
+     */
+    private var completedDeletes = 0
+
     private val viewModel by lazy {
         getViewModel(UserAddressViewModel::class.java)
     }
@@ -47,12 +53,14 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.del_tv) {
                     val bean = data[position] as UserAddress
-                    viewModel.deleteAddress(bean.addressId!!) {
+                    val addressId = bean.addressId!!
+                    viewModel.deleteAddress(addressId) {
+                        completedDeletes++
                         ToastUtil.show("删除成功")
                         // The row is removed only in the success callback, so the list keeps the
-                        // item if deletion fails. The row is looked up again, as earlier removals
-                        // may have shifted it.
-                        val index = data.indexOfFirst { it === bean }
+                        // item if deletion fails. The row is looked up again by its id, as earlier
+                        // removals may have shifted it and a reload may have replaced the objects.
+                        val index = data.indexOfFirst { (it as UserAddress).addressId == addressId }
                         if (index >= 0) {
                             removeAt(index)
                         }
@@ -111,11 +119,19 @@
     }
 
     override fun initData() {
+        val deletesBeforeFetch = completedDeletes
         viewModel.fetchAddresses {
+            // A deletion finished while this request was running, so the response may still list
+            // the deleted address. It is dropped and the list is fetched again.
+            if (completedDeletes != deletesBeforeFetch) {
+                initData()
+                return@fetchAddresses
+            }
             // The limit in the hint comes from the same response as the list.
             findViewById<TextView>(R.id.hint_tv).text = "可以添加${it.PassengerAddressInfoEntitiesMax}个常用地址，以便打车时快速选择"
             // The adapter gets a new mutable copy of the list, which removeAt in the delete
-            // callback then edits.
+            // callback then edits. The rows are new objects after each load, so a pending deletion
+            // has to find its row by addressId.
             adapter.setNewInstance(it.passengerAddressInfoEntityVoList.toMutableList())
         }
     }
